Tapping a page in the media preview only hides the screen's own top bar. The status bar and navigation bar stay on screen, so the preview never becomes truly full-screen. The hidden state is also lost whenever the screen is recreated, for example on rotation, and the bar comes back on its own. A tap should hide or show the top bar and the system bars together. An edge swipe that brings the system bars back should bring the top bar back too. The chosen state should survive rotation.

Today the screen listens for the "MssSetDisableLayout" broadcast that a touch on a page sends. On each broadcast, disableLayoutReceiver reads topBar's current visibility and flips it between VISIBLE and GONE. That is the whole "hide the chrome" feature. Nothing touches the window, so the status bar and navigation bar keep covering the top and bottom of the image or video. For a viewer whose whole purpose is to look at one picture or clip at full size, hiding only the app's own bar gets halfway there.

A second weakness comes from where the state lives. The only record of whether the user hid the bar is topBar's visibility. A view does not save its visibility across recreation, and setup runs again on a new instance. After rotation, the bar is therefore visible again even if the user had hidden it. The ViewPager keeps its page across rotation because it saves its own state. The bar has nothing like that.

I want a single piece of state to be the truth: a boolean barsHidden field. One helper, setBarsHidden, applies it to both the top bar and the system bars. The receiver then calls setBarsHidden(!barsHidden) instead of reading the view. With the field as the source of truth, saving and restoring it is a single putBoolean in onSaveInstanceState and a getBoolean in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls setup from there, so topBar and the decor view are ready when the restored state is applied. I only call setBarsHidden(true) when the saved value is true. A normal recreation with the bars shown then does nothing beyond what setup already did.

For the system bars I use the decor view's system UI flags. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE. Showing clears them all with 0. The file already builds on the support ViewPager and LocalBroadcastManager, and these flags fit that same generation of APIs. They need no new library, only the platform View class that is already imported. The only new import is Bundle for the saved state.

I choose the plain immersive flag over the sticky variant on purpose. With IMMERSIVE_STICKY, an edge swipe shows the system bars as a transient overlay and does not tell the app. The top bar would then stay hidden while the system bars peek in and fade away, and the two would drift apart. With plain IMMERSIVE, an edge swipe really clears the flags and fires the system UI visibility listener. So I register a listener on the decor view in setup. When the FULLSCREEN bit is gone while barsHidden is still true, the listener sets barsHidden back to false and makes topBar visible. After a swipe, everything is shown again, and the next tap hides everything again. The state never gets out of step.

The listener checks barsHidden before acting, and that matters for the calls the screen makes itself. When setBarsHidden(false) runs, it sets the field first and then clears the flags. The callback that follows sees barsHidden already false and does nothing. When setBarsHidden(true) runs, the callback sees FULLSCREEN set and also does nothing. So the listener reacts only to changes that come from the user or the system.

There is one more way the flags can get lost: the window losing focus, for example while a dialog is over it. When focus comes back, the system bars may show although barsHidden is still true. I override onWindowFocusChanged to put IMMERSIVE_FLAGS back on the decor view when focus returns and barsHidden is true. I do not touch topBar there, because its visibility was never changed.

I considered leaving the receiver as a pure view toggle and only adding the system flags based on the view's new visibility. That keeps the view as the record of state, though. It would still break on rotation, and the swipe listener would then have to reason about view visibility instead of one clear field. A single field plus a single apply method is simpler, and it keeps the rule "two taps restore it" true for both kinds of bar.

Cleanup mirrors what the file already does for the receiver. onDestroy already unregisters disableLayoutReceiver. It now also sets the decor view's visibility listener to null, so nothing keeps a callback into a finished activity. The comments that describe the flip must change: the file header, the class doc and the receiver's doc all describe only the top bar. They now say that the system bars hide and show with it and that the state outlasts recreation. Callers are unaffected. The launching code in ChildrenSelectFragment and MainActivity builds a plain Intent for this screen, and the extras it reads stay exactly as they are.

Take a first tap on a page. Today it sets topBar from VISIBLE to GONE and leaves the decor flags at 0, so the status and navigation bars stay. With the new code, barsHidden becomes true, topBar becomes GONE, and the decor view gets IMMERSIVE | FULLSCREEN | HIDE_NAVIGATION, so the page fills the display. A second tap gives barsHidden false, topBar VISIBLE and flags 0, the same as the start.

Now take a tap followed by a rotation. Today the new instance shows topBar as VISIBLE, because setup runs again and visibility is not saved. With the new code, onSaveInstanceState stores true under the bars key. onRestoreInstanceState reads it and calls setBarsHidden(true), so the rotated screen stays full-screen. Now take a tap followed by an edge swipe. The system clears the flags, the listener sees the FULLSCREEN bit missing while barsHidden is true, and it shows the top bar and resets the field. One more tap then hides both again, instead of first "hiding" a bar that is already gone.

A test on a device or emulator should pin down several things. One broadcast hides topBar and leaves the FULLSCREEN bit set on the decor view. Two broadcasts restore both. Recreating the activity after one broadcast keeps topBar GONE and the flags set. Reporting a system UI visibility without FULLSCREEN while hidden brings topBar back and makes the next broadcast hide again. It should also check that opening the screen without ever tapping leaves the system bars alone, since barsHidden starts false and nothing is applied.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of media paths. handleIntent fills the fields with defaults (an
  * empty list, position 0, "Images"), and setup reads them, so it must run after handleIntent: it
  * builds a FilePagerAdapter with one page per path and jumps to the start page. From setup until
- * onDestroy the screen listens for "MssSetDisableLayout" and flips the top bar's visibility on
- * each broadcast. The back button behaves like the system back key.
+ * onDestroy the screen listens for "MssSetDisableLayout" and on each broadcast hides or shows the
+ * top bar together with the status and navigation bars. An edge swipe that brings the system bars
+ * back shows the top bar too, and the hidden state survives recreation. The back button behaves
+ * like the system back key.
  */
 package com.talnerix.zipfile.unzipfile.screen.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,9 +27,16 @@
 
 /**
  * Pages through the images or videos of "listpath", starting at "pos". A touch on a page sends
- * "MssSetDisableLayout", which shows or hides the top bar.
+ * "MssSetDisableLayout", which shows or hides the top bar and the system bars together.
  */
 public class PreViewImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the hidden state of the bars survives recreation. */
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
+    /** Hides the status and navigation bars until the user swipes from an edge. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private ArrayList<String> listPath;
     /** The selection of ChildrenSelectFragment, when it opened this screen; not used here. */
@@ -37,15 +47,17 @@
     private ViewPager viewPager;
     private View topBar;
     private FilePagerAdapter pagerAdapter;
+    /** True while the top bar and the system bars are hidden. */
+    private boolean barsHidden;
 
     /**
-     * Each broadcast flips the bar: visible becomes gone and gone becomes visible, so two taps
-     * restore it.
+     * Each broadcast flips the bars: shown become hidden and hidden become shown, so two taps
+     * restore them. Hiding takes the status and navigation bars away together with the top bar.
      */
     private BroadcastReceiver disableLayoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setBarsHidden(!barsHidden);
         }
     };
 
@@ -81,6 +93,16 @@
         viewPager.setCurrentItem(pos, false);
         // Unregistered in onDestroy, so toggles only reach this screen while it exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(disableLayoutReceiver, new IntentFilter("MssSetDisableLayout"));
+        // An edge swipe clears the flags and brings the system bars back; the top bar follows them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (barsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    barsHidden = false;
+                    topBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,9 +121,39 @@
         onBackPressed();
     }
 
+    /** Shows or hides the top bar and the system bars together. */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        topBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(hidden ? IMMERSIVE_FLAGS : 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a dialog, can reset the flags; hide the system bars again on return.
+        if (hasFocus && barsHidden)
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so the restored state is applied to views that already exist.
+        if (savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false))
+            setBarsHidden(true);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(disableLayoutReceiver);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 }
